Tapping a ratio card rebuilds the whole list just to move the highlight. Every row is treated as unknown and bound again from scratch, including its label, title and shape, and the card under the finger can be swapped for another view. That can cut off its touch feedback and drop accessibility focus.

A tap should only refresh the parts that show which card is selected, leaving each visible card's view in place. Exactly the tapped card must still look selected afterwards, rows first shown later must look right, and callers should notice no difference in what they are told.

The cause sits at the end of selectItem. Once the flags are rewritten so that only the tapped index is true, it calls notifyDataSetChanged(). That tells RecyclerView that nothing about the old rows can be trusted, although the only thing that has changed is isSelected. The titles, ratios, order and number of items are exactly what they were before the tap.

For an adapter without stable ids, that call makes RecyclerView send the attached holders back to its pool and bind rows afresh at the next layout. Nothing promises that the card which was tapped comes back for the same position. Its pressed state or ripple can be cut short, and accessibility focus resting on it can be lost when the view is detached. The pool also keeps only a handful of holders per view type by default, so a longer visible list may even inflate new cards because of one tap.

Take four items with position 0 selected and a tap on position 2. Today the flags become false, false, true, false, and all four visible rows go through a full bind: stroke, typeface, ratio label, title and the aspect ratio set further down. With the new lines the flags are the same, but each visible row that is still validly bound only has its stroke and typeface set again. Row 0 goes to a stroke of 0 and a normal title, row 2 to a stroke of 4 and a bold title, and rows 1 and 3 are given the values they already have. The text and shape of all four are left alone.

The tool for this is a change payload. selectItem announces the range from 0 to designList.size with PAYLOAD_SELECTION, and the payload form of onBindViewHolder answers by calling bindSelection on the holder. The payload matters as much as the narrower notification. With a plain item change, the default animator may use a second holder and cross-fade between the two, which is another way of losing the view under the finger. When a payload is present, it reuses the existing holder.

I could notify only the row that loses the selection and the row that gains it. That is slightly less work, but it relies on comparing the flags before writing them, and the adapter works on the caller's own list. The bottom sheet passes in designRatioList together with itself as the callback, so it holds the same items. If a flag has been changed from outside, today's tap brings every row back in line with the list. Covering the full range keeps that property, and setting two attributes on each visible row is cheap. Stable ids would be another route, but the full rebind would remain and I would have to decide what identifies an item.

To make the smaller redraw possible, the selected and unselected branches move out of bind into their own function on the holder, and bind calls it first. Both branches keep their current values and both still set the stroke and the typeface, so a recycled holder cannot carry over the look of its previous item. There is one definition of the selected look, used by the full bind and by the tap redraw alike, so the two cannot drift apart.

RecyclerView does not guarantee that a payload arrives. A row that is off screen, or a holder that needs a complete bind for some other reason, gets an empty payload list. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it hands over to super, which calls the two-argument onBindViewHolder and so the full bind. A row scrolled in after the tap reads the updated flag that way. Several quick taps merged into one layout pass are also safe, because bindSelection reads the current flag and not a value carried in the payload.

Tapping the card that is already selected leaves the flags as they are and sets the same look again. One side effect deserves a check: the click handling attached in bind now survives a tap, where it used to be attached anew by the rebind. If the click helper suppresses rapid repeats separately for each listener, which is probably its purpose, that suppression now also holds between two quick taps on the same card. That seems to be the intended behaviour.

A test should lay out four rows, tap position 2 and assert that the same holder instance is still at that position, with a stroke of 4 there and 0 on the other three. It should also scroll a row in after the tap and see the correct look, and bind a holder with an empty payload list to confirm that its title and ratio are filled in. The callback should still receive the tapped item and its position once per accepted tap.

@@ -2,8 +2,8 @@
  * Shows a fixed list of design-ratio choices as cards whose shape follows each item's ratio
  * string, and keeps one of them marked as selected. The adapter keeps the caller's list, and the
  * items' isSelected flags are the only selection state. bind reads those flags to set the card
- * stroke and title weight. A tap rewrites every flag, redraws all rows, then reports the item and
- * its position to the callback.
+ * stroke and title weight. A tap rewrites every flag, asks all rows to redraw their selected look
+ * without a full rebind, then reports the item and its position to the callback.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
@@ -27,10 +27,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the stroke and the typeface, so a recycled holder never keeps the look
-         * of the item it showed before.
+         * Sets only what depends on item.isSelected, so a tap can refresh a row without touching
+         * the rest of it. Both branches set the stroke and the typeface, so a recycled holder
+         * never keeps the look of the item it showed before.
          */
-        fun bind(item: DesignRatiosModel, position: Int) {
+        fun bindSelection(item: DesignRatiosModel) {
             binding.apply {
 
                 if (item.isSelected) {
@@ -40,7 +41,16 @@
                     cardDesign.strokeWidth = 0
                     tvTitle.setTypeface(null, Typeface.NORMAL)
                 }
+            }
+        }
 
+        /**
+         * Fills in the whole row, including its selected look and its click listener.
+         */
+        fun bind(item: DesignRatiosModel, position: Int) {
+            bindSelection(item)
+
+            binding.apply {
                 tvRatio.text = item.ratio
                 tvTitle.text = item.title
 
@@ -73,16 +83,39 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Takes the short path only when the selection is all that changed. RecyclerView may drop
+     * payloads, for example for a row that is off screen, and the list is then empty, so every
+     * other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DesignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(designList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = designList.size
 
     /**
      * Leaves at most one item selected. For example, tapping position 2 of four items gives false,
-     * false, true, false; notifyDataSetChanged then rebinds every row to match.
+     * false, true, false. Every row is then told that its selection may have changed, with a
+     * payload, so the cards on screen keep their views and only their selected look is set again.
      */
     private fun selectItem(position: Int) {
         designList.forEachIndexed { index, item ->
             item.isSelected = (index == position)  // Select only the clicked item
         }
-        notifyDataSetChanged()  // Refresh the UI
+        notifyItemRangeChanged(0, designList.size, PAYLOAD_SELECTION)  // Refresh the selected look
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the isSelected flags
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
